The setters that later processing uses to attach extra data to a testcase store whatever they are given. An attachment list can hold null or whitespace-only paths, or paths with stray spaces around them. Requirement ids can be blank, or the same id can appear twice when one copy is padded. A whitespace-only status attachment counts as present, and setting system-out to null breaks the promise that the list is never null. Such input should be cleaned when it is set, so that blank values never reach the upload or requirement mapping.

The class has two sets of data. The unmarshaller fills the attribute and element fields. A parser template fills the transient fields afterwards through setters. Those setters are plain assignments. `setAttachmentList` keeps the caller's list object as it is. `setRequirementIds` keeps the caller's set. `setStatusAttachment` keeps the string. `setSystemOut` keeps whatever list it receives, including null. None of them looks at the content. That is awkward for a class whose header comment presents the transient fields as a flat list of attachment paths and a set of requirement ids, and promises that the element lists are never null.

The weakness shows in how the result parser reads these values. It checks `getAttachmentList() != null && !getAttachmentList().isEmpty()` and then works through the paths. It checks `StringUtils.isNotEmpty(getStatusAttachment())`. It loops over `getRequirementIds()` and maps each id. Each of these checks lets degenerate content through. A list such as "shots/a.png", " ", null, " shots/b.png " is non-empty, so all four entries go on to be handled as files, and two of them are not paths at all. A status attachment of three spaces passes `isNotEmpty`. A requirement set holding "ID_12", " ID_12" and "" yields three ids to map, two of them bogus. The field comment on `requirementIds` claims that an id added twice is kept only once "whatever the caller passes in". That is only true for exact duplicates. A padded copy slips through.

Where does this input come from? These values are usually built by splitting configured strings or reading paths out of some other structure. A trailing separator leaves an empty piece, ", " leaves a leading space, and a missing optional value can land as null. None of these is a meaningful path or id, and surrounding whitespace is never part of an intended requirement id. Trimming and dropping blanks is therefore safe for every input that is correct today.

I could fix this at the points of use in the parser, but the parser is not the only consumer. The template that fills the fields and anything else that reads the testcase would each need the same checks. Cleaning the values once, in the setters of the class that owns them, means every reader gets the same clean view. It also keeps the documented meaning of the fields honest. Normalising in the getters was the other option. But the parser calls `getAttachmentList()` several times in one condition and loop, and a getter that rebuilds the list on every call would hand out a different object each time. Doing it once in the setter avoids that.

For the attachment list, the setter builds a new `ArrayList`. It keeps each entry trimmed and skips entries that are null or blank after trimming. It preserves order and does not remove duplicate paths. Attaching the same file twice may be deliberate, and removing duplicates is not what this task is about. A null argument stays null, because "no list" and "empty list" are both already handled by the parser's null-and-empty check. I do not want to change what `getAttachmentList()` returns for null. A list that cleans down to nothing becomes an empty list, which the same check treats as nothing to attach.

Requirement ids get the same treatment, collected into a `LinkedHashSet`. Trimming before insertion is what makes padded duplicates collapse. Keeping insertion order follows the iteration order of the caller's set, so a caller who passed an ordered set still sees its order. A caller who passed a `HashSet` sees whatever order it had. Null stays null, as with attachments, so the loop in the parser behaves exactly as it does today for callers who pass null.

The status attachment is a single string, so the setter stores a trimmed value, and null when nothing but whitespace remains. `isNotEmpty` then does what its caller means by it: a blank status attachment is no status attachment. I leave `statusFailAttachment` and `statusPassAttachment` alone. They have no setters here, so there is no input to clean.

`setSystemOut(null)` becomes an empty `ArrayList`. The header comment states that a testcase with no system-out children gives an empty list, not null. The only way to break that today is through this setter, and the parser indexes into `getSystemOut()` without a null check. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, because a diamond inside a conditional expression does not infer the element type on older compilers. A non-null list is still stored as the same object, so nothing changes for callers who pass real lists.

A small private static helper does the trimming. It returns null for a null argument, and null again when the trimmed string is empty. The three setters share it, which keeps the rule about what counts as blank in one place. `String.trim()` removes characters up to and including the space character. That covers tabs and line breaks, which are the likely leftovers from splitting. For this purpose I do not need `Character.isWhitespace`, and I do not need to bring in another utility class here.

The copies bring one behaviour change that callers could notice. Today the stored list and set are the caller's own objects, so adding to them after the call shows up in the testcase. After the change they are copies. The launcher builds its attachment list and then calls `setAttachmentList`. Probably nothing mutates the list afterwards, but this still has to be checked along with the template that sets requirement ids. The getters still return mutable collections, so code that adds to the result of `getAttachmentList()` or `getRequirementIds()` keeps working.

To take the examples through. Under the current lines, `setAttachmentList` with "shots/a.png", " ", null and " shots/b.png " stores four entries. The parser's check passes, and a null and a blank path are handed on. Under the new lines it stores "shots/a.png" and "shots/b.png", in that order. `setRequirementIds` with "ID_12", " ID_12" and "AltID_REQ-7 " stores three ids today, and after the change it stores "ID_12" and "AltID_REQ-7". `setStatusAttachment("   ")` currently leaves a string that `isNotEmpty` accepts. Now it leaves null, and the status attachment branch is skipped.

The comments have to follow. The header comment gains a sentence on the trimming and the dropped blanks, and on system-out staying non-null. The system-out field comment says it is never null. The `requirementIds` comment replaces the "whatever the caller passes in" claim with the real rule: ids are trimmed before storing, so padded duplicates collapse and blanks are dropped. The `statusAttachment` and `attachmentList` fields get short notes saying what they hold after the setter runs. The import of `LinkedHashSet` joins the existing `java.util` imports.

Tests should pin down each case separately. For attachments: a list with null, empty, whitespace-only and padded entries comes back trimmed, in order and without the blanks, and a duplicate path is kept twice. A null list stays null and a list of only blanks becomes empty. For requirement ids: padded duplicates collapse to one, and blanks and null entries are dropped. For the status attachment: blank and null give null, and " a.png " gives "a.png". For system-out: `setSystemOut(null)` leaves an empty list and a real list is kept as the same object. One more test should show that mutating the argument after the call no longer changes the testcase, so the copy semantics are recorded on purpose.

@@ -3,13 +3,17 @@
  * The unmarshaller sets the attribute and child-element fields, and the setters of the transient
  * fields let callers attach a tag, the execution request, status attachment paths, a flat list of
  * attachment paths and requirement ids. The element lists start empty, so a testcase with no
- * failure, error or system-out children gives empty lists, not null.
+ * failure, error or system-out children gives empty lists, not null, and setting system-out to
+ * null keeps it that way. The setters for attachment paths and requirement ids trim surrounding
+ * whitespace and drop null or blank values, so a stray space or empty entry never reaches the
+ * upload of attachments or the mapping of requirements.
  */
 package com.cybevo.zblast.parser.jaxb.junit;
 
 import com.cybevo.model.ExecutionRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +60,8 @@
 	private String skipped;
 
 	/**
-	 * Each system-out element adds one string, in document order.
+	 * Each system-out element adds one string, in document order. Never null: setSystemOut
+	 * replaces a null argument with an empty list.
 	 */
 	@XmlElement(name = "system-out")
 	private List<String> systemOut = new ArrayList<>();
@@ -75,6 +80,10 @@
 	@XmlTransient
 	private ExecutionRequest executionRequest;
 
+	/**
+	 * Path of the status attachment, trimmed; null when it was never set or was set to a blank
+	 * string.
+	 */
 	@XmlTransient
 	private String statusAttachment;
 
@@ -84,11 +93,17 @@
 	@XmlTransient
 	private String statusPassAttachment;
 
+	/**
+	 * Trimmed attachment paths in the order the caller gave them, without null or blank entries.
+	 * A path given twice is kept twice.
+	 */
 	@XmlTransient
 	private List<String> attachmentList;
 
 	/**
-	 * As a Set, a requirement id added twice is kept only once, whatever the caller passes in.
+	 * Held in the order the caller's set gives. Ids are trimmed before they are stored, so an id
+	 * added twice, with or without surrounding whitespace, is kept only once; null and blank ids
+	 * are dropped.
 	 */
 	@XmlTransient
 	private Set<String> requirementIds;
@@ -137,8 +152,12 @@
 		return systemOut;
 	}
 
+	/**
+	 * Replaces the system-out strings. A null argument leaves an empty list, so the getter keeps
+	 * the never-null promise that unmarshalling gives.
+	 */
 	public void setSystemOut(List<String> systemOut) {
-		this.systemOut = systemOut;
+		this.systemOut = systemOut == null ? new ArrayList<String>() : systemOut;
 	}
 
 	public Attachments getAttachments() {
@@ -169,8 +188,12 @@
 		return statusAttachment;
 	}
 
+	/**
+	 * Sets the status attachment path, trimmed. A null, empty or whitespace-only path is stored
+	 * as null, so it reads as no status attachment at all.
+	 */
 	public void setStatusAttachment(String statusAttachment) {
-		this.statusAttachment = statusAttachment;
+		this.statusAttachment = trimToNull(statusAttachment);
 	}
 
 	public String getStatusFailAttachment() {
@@ -185,16 +208,58 @@
 		return attachmentList;
 	}
 
+	/**
+	 * Stores a copy of the given paths, each trimmed, leaving out null and blank entries. A null
+	 * list stays null; a list holding only blank entries becomes an empty list.
+	 */
 	public void setAttachmentList(List<String> attachmentList) {
-		this.attachmentList = attachmentList;
+		if (attachmentList == null) {
+			this.attachmentList = null;
+			return;
+		}
+		List<String> paths = new ArrayList<>(attachmentList.size());
+		for (String path : attachmentList) {
+			String trimmed = trimToNull(path);
+			if (trimmed != null) {
+				paths.add(trimmed);
+			}
+		}
+		this.attachmentList = paths;
 	}
 
 	public Set<String> getRequirementIds() {
 		return requirementIds;
 	}
 
+	/**
+	 * Stores a copy of the given ids, each trimmed, leaving out null and blank ids, so ids that
+	 * differ only in surrounding whitespace are kept once. A null set stays null.
+	 */
 	public void setRequirementIds(Set<String> requirementIds) {
-		this.requirementIds = requirementIds;
+		if (requirementIds == null) {
+			this.requirementIds = null;
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String id : requirementIds) {
+			String trimmed = trimToNull(id);
+			if (trimmed != null) {
+				ids.add(trimmed);
+			}
+		}
+		this.requirementIds = ids;
+	}
+
+	/**
+	 * Trims a path or id handed to one of the setters; returns null when nothing but whitespace
+	 * is left, so the caller can drop the value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
